When a response comes back with a non-successful status, or the parser yields nothing, the callback only reports an Exception whose message is the status code. Whatever the parser made of the body is thrown away, so a subclass cannot show the server's error text or tell a 401 from a 500 without parsing a message string. Subclasses should get the status code and the parsed body in that case. Existing callbacks must keep behaving exactly as they do now.

In `onResponse` the parser runs first, and then `parser.getCode()` gives the status. If `response.isSuccessful()` is false or `obj` is null, the callback posts a Runnable that calls `onFailure(new Exception(Integer.toString(code)))`. The parsed `obj` is dropped at that point, even when it holds a perfectly good error body. The status survives only as the text of an exception message. The inline comment even says "A 500 status", although the condition covers every non-successful status and every null result. A subclass that wants to show a server's error message, or treat 401 differently from 503, has nothing to work with but `Integer.parseInt(error.getMessage())`.

I want a protected, overridable hook that receives the status code and the parsed object on the handler's thread. Its default does exactly what the code does today: it calls `onFailure(new Exception(Integer.toString(code)))`. I prefer this to adding a new abstract method, because existing subclasses such as the anonymous `ParsedCallback<String>` in the upload request would stop compiling. It also beats overloading `onFailure` once more, since the class already has `onFailure(Call, IOException)` and `onFailure(Throwable)`, and a third overload would be easy to override by mistake. A custom Exception subclass that carries code and body would also work. But it would change the type callers get in `onFailure` and mean a new class, while a hook keeps the failure path unchanged for everyone who does not opt in. I name it `onHttpFailure(int code, T obj)`, so it is clearly about a response that did arrive, and not about transport errors.

Edge cases: `obj` may be null. That happens on a null parse, which is one of the two reasons we land there, and the hook's documentation has to say so. An overriding subclass takes over the reporting completely. If it still wants `onFailure(Throwable)`, it calls `super`. The exception path stays as it is: a parser that throws still goes straight to `onFailure(e)`, and transport failures still go through `onFailure(Call, IOException)`. The comment inside `onResponse` needs correcting. The header comment, which says `onResponse` posts either `onSuccess` or `onFailure(Throwable)`, needs to mention that the failure goes through the overridable hook by default.

For example, take a 404 response whose body a string parser probably turns into "not found". Today the only thing that runs is `onFailure` with a message of "404", and "not found" is lost. With the hook, a plain subclass still sees `onFailure` with "404". A subclass that overrides `onHttpFailure` instead receives code 404 and obj "not found". For a 200 response whose parser returns null, the default again yields "200" through `onFailure`, and an override gets (200, null).

A test should pin down that the existing recorder still logs "failure:500" for a 500 response, so the default is unchanged. A second recorder that overrides `onHttpFailure` should get the code and the body, and its `onFailure(Throwable)` should not fire. A third case should check that a parser exception still reaches `onFailure(Throwable)` directly, without passing through the hook.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a typed object with a ResponseParser and reports the result
  * through a Handler built on this object. onResponse parses on OkHttp's thread, then posts either
- * onSuccess(code, obj) or onFailure(Throwable), and transport failures are posted to onFailure as
+ * onSuccess(code, obj) or onHttpFailure(code, obj), which by default reports onFailure(Throwable);
+ * parser exceptions go straight to onFailure(Throwable), and transport failures are posted to onFailure as
  * well. Progress updates become handler messages, and the first update is preceded by a start
  * message, sent once per instance.
  */
@@ -88,13 +89,14 @@
             // Read after parse, which stores response.code() in the parser, so this is the status
             // of this response.
             final int code = parser.getCode();
-            // A 500 status or a null parse result is reported as an Exception whose message is the
-            // status code, for example "500".
+            // A non-successful status or a null parse result goes to onHttpFailure with the status
+            // code and whatever the parser produced; by default that reports an Exception whose
+            // message is the status code, for example "500".
             if (!response.isSuccessful() || obj == null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFailure(new Exception(Integer.toString(code)));
+                        onHttpFailure(code, obj);
                     }
                 });
             } else {
@@ -137,6 +139,18 @@
     public abstract void onFailure(Throwable error);
 
     /**
+     * 请求返回但不成功（非成功状态或解析结果为空）
+     * Runs on the handler's thread with the status code and the parsed body, which may be null.
+     * The default reports an Exception whose message is the status code to onFailure(Throwable);
+     * override it to read an error body or to react to particular status codes.
+     * @param code
+     * @param obj
+     */
+    protected void onHttpFailure(int code, T obj) {
+        onFailure(new Exception(Integer.toString(code)));
+    }
+
+    /**
      * 请求成功
      * @param code
      * @param obj
